`loadPackages` returns the cached package list whenever the cache has an entry, and a caller has no way to ask for a current one. The lookup does not take `strategyParam` into account either, so a call with a different strategy can receive the older list.

Let a caller request a refresh that ignores the cached entry, loads from the network and stores the new result as usual. If the store product query fails during a V3 refresh, the caller should get that error, not an empty list stored as if it were fresh. Existing calls must behave as they do now.

`loadPackages` always asks `onOrderResult` for an entry before it requests any packages, and a non-null `cachedResult` ends the call without touching the network. That is the right default for opening a panel quickly. It leaves no route for a caller that knows the list may be out of date, because none of the parameters influences whether the lookup happens.

The lookup arguments make the gap wider. `onOrderResult` receives the scene, the capability, the solution id and, with the new cache, `BizLine.STRATEGY_TASK` plus the coin solution as text. `strategyParam` is a parameter of `loadPackages` but is not among those arguments. Two calls that differ only in `strategyParam` therefore look up the same entry, and the second can get the list that was loaded for the first.

I could add the strategy to the key, but that changes the key shape for every reader and writer, and it still gives no way to refresh an entry for the same strategy. Invalidating first and loading afterwards is also worse: if the network then fails, the old list is gone. So I add a trailing `forceRefresh` parameter to `loadPackages`, with `false` as its default, and skip only the read. `DiamondQueryContinuation` calls `loadPackages` on this repository, and because the parameter comes last and has a default, that call keeps compiling and keeps its present behaviour.

The skip cannot simply wrap the existing `if`, because both of its branches also assign `cacheScene`, which the later write needs. I therefore compute `cacheScene` first and let a `when` decide the lookup: `null` for a forced refresh, otherwise the same two `onOrderResult` calls as today. The cache setting is still read once in this block, into `useNewCache`, so the scene and the key shape cannot disagree within a call.

Take `sceneId` 2 and `coinSolution` 3 with the new cache off and an entry present. Today `cacheScene` is 302, the lookup finds the entry and the call returns it. With `forceRefresh` left at `false`, the scene is still 302 and the same entry comes back. With `forceRefresh` set to `true`, `cacheScene` is 302 as well, but `cachedResult` is `null`, so the call goes on to the network path. With `coinSolution` 0, or with the new cache on, the scene stays 2 in both versions.

The V3 product query needs separate care. When it throws today, the catch block logs the message and replaces the regular list with an empty `ArrayList`, and the result is still built, cached and returned. After a cache miss there is probably little to lose. After a forced refresh there may be a good entry, and an empty result would probably replace it or leave it out of reach, since the saved solution id is likely taken from the first package of the result. The caller would also take an empty list for a successful refresh.

For a forced refresh I therefore rethrow the exception right after the log call, before the list is emptied and before the result is built. The trace is finished first, so that a failed refresh is still recorded when analytics are enabled. Failures in an ordinary load keep the empty-list fallback. The comment above the `try` has to state this distinction, and the file header and the function's documentation have to mention the forced load, because both describe the network as something reached only when no cached entry exists.

A test should seed an entry and check that a default call returns it, while a forced call goes to the network and returns the new list. It should also check the scene for `coinSolution` 3 and 0 with the new cache on and off, since that expression is restructured. For the V3 path, a product query that throws should still give an ordinary load its empty result, whereas a forced load should pass the same exception to the caller and leave the seeded entry as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies recharge package lists, serving them from a per-user cache when possible and otherwise
  * loading them over the network. A cache key combines the current user id, a mapped scene, a
- * solution id, a business line and report data. On a cache miss, loadPackages calls either the
- * wallet service's V3 endpoint or the legacy recharge API, depending on canRedirectRechargeV3. It
+ * solution id, a business line and report data. On a cache miss, or when a refresh is forced,
+ * loadPackages calls either the wallet service's V3 endpoint or the legacy recharge API, depending
+ * on canRedirectRechargeV3. It
  * then queries store products for every package id, merges them into the result, saves the first
  * package's solution id and writes the result back through onPaymentResult. Other entry points
  * hand work to callables on StreamSource, or fire API calls whose results and errors are ignored.
@@ -378,6 +379,9 @@
      * blocks the calling thread until the first response arrives. Both network branches merge
      * store products, save the response's solution id, update the coin-solution flag and write the
      * result into the cache before returning it.
+     *
+     * With forceRefresh the cached entry is not read, so the packages always come from the network.
+     * A failing product query then reaches the caller on both branches, and nothing is cached.
      */
     fun loadPackages(
         sceneId: Int,
@@ -388,7 +392,8 @@
         strategyParam: RecommendStrategyParam?,
         enableAnalytics: Boolean,
         coinSolution: Int,
-        timeline: RechargeTimeline?
+        timeline: RechargeTimeline?,
+        forceRefresh: Boolean = false
     ): RechargeListResult {
         // The query start time is recorded only for the USE capability.
         if (saveCache == PurchaseScene.USE) {
@@ -416,24 +421,24 @@
             // Only a non-empty saved id counts as having a solution id.
             metrics.hasSolutionId = solutionId != ""
         }
-        // The legacy cache folds a non-zero coin solution into the scene id of the key.
-        val cacheScene: Int
-        // With the new cache the key keeps sceneId and uses STRATEGY_TASK with the coin solution
-        // as text. With the legacy cache, coinSolution 3 and sceneId 2 give scene 302, while
-        // coinSolution 0 leaves scene 2. cacheScene is later passed to onPaymentResult for the
-        // write.
-        val cachedResult = if (LiveWalletNewCacheEnabledSetting.getValue()) {
-            cacheScene = sceneId
-            onOrderResult(
+        val useNewCache = LiveWalletNewCacheEnabledSetting.getValue()
+        // The legacy cache folds a non-zero coin solution into the scene id of the key, so
+        // coinSolution 3 and sceneId 2 give scene 302, while coinSolution 0 leaves scene 2.
+        // cacheScene is later passed to onPaymentResult for the write, so it is needed even when
+        // the read is skipped.
+        val cacheScene = if (!useNewCache && coinSolution != 0) coinSolution * 100 + sceneId else sceneId
+        // A forced refresh counts as a miss. With the new cache the key keeps sceneId and uses
+        // STRATEGY_TASK with the coin solution as text.
+        val cachedResult = when {
+            forceRefresh -> null
+            useNewCache -> onOrderResult(
                 sceneId,
                 saveCache,
                 solutionId,
                 BizLine.STRATEGY_TASK,
                 coinSolution.toString()
             )
-        } else {
-            cacheScene = if (coinSolution != 0) coinSolution * 100 + sceneId else sceneId
-            onOrderResult(
+            else -> onOrderResult(
                 cacheScene,
                 saveCache,
                 solutionId,
@@ -497,7 +502,8 @@
                 var newProducts: List<Diamond> = emptyList()
                 // If the product query throws, the message is logged, the regular list is replaced
                 // with an empty one, and newProducts stays empty. The result is still built,
-                // cached and returned.
+                // cached and returned. A forced refresh rethrows instead, so that an empty result
+                // does not take the place of packages cached earlier.
                 try {
                     newProducts = DiamondQuery2(uniqueIds).query()
                     timeline?.onProductQueryEnd()
@@ -507,6 +513,10 @@
                     }
                 } catch (e: Exception) {
                     Logger26.log("RechargeService", e.message)
+                    if (forceRefresh) {
+                        metrics?.let { CacheEntryStore.finishTrace(it) }
+                        throw e
+                    }
                     v3Result.data?.list = ArrayList()
                 }
                 val exchangeResult = ExchangeResultBuilder(
